When a tap on a red packet leads nowhere, the packet stays untappable. Today the tap is only re-enabled when the "already grabbed?" request itself fails. If that request succeeds but carries no data, or reports a state other than "0" or "1", no dialog appears and the packet is never re-enabled. The same happens when the detail request fails. A missing state even throws instead of being handled. Whenever a lucky money request ends without showing any dialog, listeners should get the usual click-restore event so the user can try again.

The control asks the server whether the user already grabbed the packet and then adds one of three dialogs: the grab dialog when state is "0", the failed dialog when it is "1", or the detail dialog after a second request when isrob is true. The only place that gives feedback when nothing is shown is hnErr of the isRob request. It sets isClick to true and posts a LuckyClickEvent. The comment there says plainly that this restores the click after a failed request, so the caller probably disables tapping until a dialog appears or this event arrives.

There are three more ways to end with no dialog, and none of them posts the event. The file's own comments admit the first two. When model.getD() is null, "no dialog is shown and no LuckyClickEvent is posted". When the state is neither "0" nor "1", it "falls through both branches and shows nothing". The third is the hnErr of requestLuckyMoneyDetail. It only logs, so a grabbed packet whose detail cannot be loaded also leaves the user stuck. In each case the packet probably stays disabled until something else resets it.

There is also a sharper variant of the unknown-state case. The code calls state.equals("0") on a value taken straight from the response. If the server omits the state, that throws a NullPointerException inside hnSuccess instead of quietly showing nothing. How HNResponseHandler copes with an exception thrown from hnSuccess still has to be checked. Either way no event is posted.

What I want is one rule. Every path through this class that finishes without adding a dialog posts the same LuckyClickEvent(true) the error path posts today. Listeners already handle that event, so no new kind of message is needed. The packet simply becomes tappable again in the cases where it currently stays locked.

I pull the two lines from the isRob error path into a small private method. It sets isClick and posts the event, and every dead end calls it. That keeps the four call sites identical and keeps isClick meaningful. Its javadoc currently says it is only assigned in the isRob error path, which will no longer be true, so I reword it to say it is set and posted whenever a request ends without a dialog.

The code suggests two alternatives, and I reject both. Restructuring hnSuccess into an early return on null data would reindent the whole branch for no gain. Adding an else to the existing if (data != null) says the same thing with far less churn. The other option is to fold unknown states into one of the dialogs, for example showing the failed dialog for anything that is not "0". That would invent a meaning for states the server has not defined. Re-enabling the tap is the neutral outcome: a later tap simply asks the server again.

For the state comparisons I switch to "0".equals(state) and "1".equals(state). The branches stay the same for "0" and "1". A null state now falls into the new else, which restores the click like any other unrecognised value. This is part of the same purpose, since a missing state is one more "no dialog" outcome. The comment above the if is updated to mention the missing case and the restored click.

On the detail side, requestLuckyMoneyDetail is public and takes a flag ("success" or "failed"). It is probably also called from the grab dialog after a grab attempt. So the new event on detail failure applies to any such caller, not only to the path from requestIsRob. That is what I want: whoever asked for the detail, a failure means nothing appeared. A caller will notice that detail failures now post LuckyClickEvent(true) where they were silent before. I am not touching the success branch of the detail request. Whatever list comes back, possibly null, is still handed to HnLuckyDetailDialog as today, because a dialog is still shown there.

Some things deliberately stay the same. The request paths "/app/1/isRob" and "/app/1/getLuckMoney" and the "lmid" parameter keep their values. So do the fragment tags "lucky", "luckyFailed" and "luckySuccess", and both log texts. The isRob hnErr keeps its log line and its Chinese comment and now calls the shared method. The header comment of the class gains a sentence describing the new rule, so the description of what the class decides stays complete.

Two example responses show the difference. First, isrob false with state "2". At present neither branch matches and the method returns with no dialog and no event. With the change, the new else calls restoreClick, and listeners receive LuckyClickEvent with true. Second, a successful response whose d is null. At present the if (data != null) block is skipped and nothing happens. With the change, the new else on that if posts the same event. A response with state "0" still adds HnLuckyDialog under "lucky" and posts nothing, exactly as before.

One edge case is timing. A request can also end after the activity has gone away. Posting an EventBus event then is harmless: no subscriber is registered, or the subscriber ignores it. The existing error path already does the same. Another edge case is a double post. No path calls restoreClick and also adds a dialog. The dialog branches and the restore branches are mutually exclusive within each callback, so listeners see at most one restore per request.

A test should pin each dead end to exactly one LuckyClickEvent(true). Those dead ends are null data, an unknown state such as "2", a null state, a failed isRob request and a failed detail request. A test should equally pin that states "0" and "1" and isrob true post no event and add their dialog under the usual tag. Recording posted events with a test subscriber on EventBus, alongside a stubbed response handler, should be enough to check both directions.

@@ -5,6 +5,8 @@
  * state is "0" and HnLuckyFailedDialog when it is "1". requestLuckyMoneyDetail fetches the
  * packet's detail list and adds HnLuckyDetailDialog. The activity, bean, uid and ownerId are fixed
  * at construction and passed to each dialog created.
+ * Whenever a request ends without adding any dialog (a failed request, a response without data or
+ * an unknown state), a LuckyClickEvent is posted so the packet can be tapped again.
  */
 package com.selvitec.templatelive.hongbao;
 
@@ -36,7 +38,7 @@
     private final String ownerId;
     private HnLuckyDetailDialog mLuckyDetailDialog;
     /**
-     * Only assigned in the isRob error path, where it is set true and posted.
+     * Set true and posted in a LuckyClickEvent whenever a request ends without adding a dialog.
      */
     private boolean isClick;
 
@@ -61,8 +63,8 @@
             @Override
             public void hnSuccess(String resp) {
                 IsRob data = model.getD();
-                // When the response has no data, no dialog is shown and no LuckyClickEvent is
-                // posted.
+                // When the response has no data, no dialog is shown and the click is restored
+                // instead.
                 if (data != null) {
                     boolean isrob = data.isIsrob();
                     String state = data.getState();
@@ -70,20 +72,26 @@
                     if (isrob) {//抢过，重新获取红包详情，并展示出来
                         requestLuckyMoneyDetail(id, "success");
                     } else {//没有抢过,走这里的话，需要展示抢红包的界面
-                        // A state other than "0" or "1" falls through both branches and shows
-                        // nothing.
-                        if (state.equals("0")) {//0 未抢；1已抢光
+                        // A state other than "0" or "1", including a missing one, shows nothing
+                        // and restores the click.
+                        if ("0".equals(state)) {//0 未抢；1已抢光
                             mLuckyDialog = HnLuckyDialog.newInstance(dataBean, uid, ownerId);
                             mFragmentManager = activity.getSupportFragmentManager();
                             // Each dialog is added under its own tag, and commitAllowingStateLoss
                             // lets the add proceed after the activity has saved its state.
                             mFragmentManager.beginTransaction().add(mLuckyDialog, "lucky").commitAllowingStateLoss();
-                        } else if (state.equals("1")) {
+                        } else if ("1".equals(state)) {
                             mLuckyFailedDialog = HnLuckyFailedDialog.newInstance(dataBean, uid, ownerId);
                             mFragmentManager = activity.getSupportFragmentManager();
                             mFragmentManager.beginTransaction().add(mLuckyFailedDialog, "luckyFailed").commitAllowingStateLoss();
+                        } else {
+                            // 未知状态，没有弹窗，恢复点击事件
+                            restoreClick();
                         }
                     }
+                } else {
+                    // 没有数据，没有弹窗，恢复点击事件
+                    restoreClick();
                 }
             }
 
@@ -91,8 +99,7 @@
             public void hnErr(int errCode, String errString) {
                 HNUtil.log("TAG", "是否抢过红包失败：" + errString);
                 // 请求失败后，恢复点击事件
-                isClick = true;
-                EventBus.getDefault().post(new LuckyClickEvent(isClick));
+                restoreClick();
             }
 
         });
@@ -121,8 +128,19 @@
             @Override
             public void hnErr(int errCode, String errString) {
                 HNUtil.log(TAG, "获取红包详情失败：" + errString);
+                // 详情获取失败时没有弹窗，同样恢复点击事件
+                restoreClick();
             }
         });
     }
 
+    /**
+     * 恢复红包点击事件
+     * Called whenever a request ends without adding any dialog, so the packet can be tapped again.
+     */
+    private void restoreClick() {
+        isClick = true;
+        EventBus.getDefault().post(new LuckyClickEvent(isClick));
+    }
+
 }
